The properties view for a selected extractor shows the name, class and description rows mixed in one flat list with the extractor's parameter rows. With many parameters, the fixed rows are hard to tell apart from them. Fixed rows and parameter rows should appear in separate groups.

Today getPropertyDescriptors builds three fixed rows ("name", "class", "description") at indexes 0 to 2. It then builds one row per parameter from index 3 onward, choosing the editor from the parameter's TraceExtractorParameterTypes value. None of the descriptors gets a category, so the properties view treats every row the same. An extractor with parameters such as "input" and "verbose" shows five rows side by side. Nothing marks "name" as extractor metadata and "verbose" as a tunable parameter.

The Eclipse PropertyDescriptor already supports grouping through setCategory. The view groups rows by that value when categories are shown. I put the three fixed rows in an "extractor" category and every parameter row in a "parameters" category. I considered encoding the grouping in the display names, for example by prefixing them. That would change the text users see and would not collapse into groups, so categories are the better fit. The fixed rows are created right there as PropertyDescriptor subclasses, so casting them to set the category is safe. For parameter rows I set the category on descriptors[index - 1] right after the switch, so it covers every case, including default. The DIRECTORY and FILE rows use this package's own descriptor classes, which probably extend PropertyDescriptor. To avoid relying on that, the parameter-row code checks instanceof before casting.

Ids, display names, editors, the array size and the row order stay exactly as they are. getPropertyValue and setPropertyValue are untouched, so values and edits behave as before. The fixed-row loop reuses index and leaves it at 3, and the explicit index = 3 stays so parameter rows still fill from 3.

For an extractor with parameters "input" (FILE) and "verbose" (BOOLEAN), the array is still five descriptors. Under the present lines all five have a null category. Under the new lines, entries 0 to 2 report "extractor" and entries 3 and 4 report "parameters". A test should assert those category values and that the ids and order are unchanged. It should also check that a null source still yields an empty array.

@@ -58,6 +58,11 @@
             descriptors[0] = new TextPropertyDescriptor("name", "name");
             descriptors[1] = new PropertyDescriptor("class", "class");
             descriptors[2] = new PropertyDescriptor("description", "description");
+            // The fixed rows are grouped under their own category so the properties view keeps
+            // them apart from the extractor's parameters.
+            for (index = 0; index < 3; index++) {
+                ((PropertyDescriptor) descriptors[index]).setCategory("extractor");
+            }
             index = 3;
             // Parameter rows follow the map's iteration order and fill from index 3 onward.
             for (Map.Entry<String, Object> entry : source.getElement()
@@ -108,6 +113,11 @@
                 default:
                         descriptors[index++] = new PropertyDescriptor(entry
                                 .getKey(), entry.getKey());
+                }
+                // Every parameter row, whatever its editor, is grouped under one category.
+                if (descriptors[index - 1] instanceof PropertyDescriptor) {
+                    ((PropertyDescriptor) descriptors[index - 1])
+                            .setCategory("parameters");
                 }
             }
             return descriptors;
